Code that receives content can only pass it on whole. There is no way to take some of the clip's items and hand the rest on, nor to start from received content and change one part. The link can be set but not read back, and the extras cannot be read either. Callers have to unwrap the platform object and rebuild by hand, and a rebuild can easily lose the link, flags or extras.

Let callers read the link and extras, derive a modifiable copy of received content including a replaceable clip, and divide content by clip item with everything else preserved. Existing holders must stay unchanged.

The holder covers both directions of the platform type, but they do not meet. A builder-kind holder starts only from a ClipData and a source, through ContentInfoBuilders.newBuilder, and a ContentInfo-kind holder can be read or unwrapped. Nothing leads from finished content back to something that can be adjusted. The class comment describes build() as the step from builder to content, and there is no step the other way.

That matters because received content is rarely all of one sort. A text field that accepts pasted images may want the image items and must leave the text to whatever handles it next. Today the caller calls unwrap(), walks the clip, creates a new holder from a ClipData and a source, and then has to remember every other property. The link makes this worse: setLinkUri writes it, yet the wrapper has no counterpart to read it, and the same goes for the extras.

Take a clip with three items, an image URI, the text "hello" and a second image URI, with a link attached and SOURCE_CLIPBOARD as the source. If a caller rebuilds the image part with the two-argument constructor, that constructor receives only the clip and the source. The link is gone unless the caller fetches it from the unwrapped object and sets it again. With the new split and a predicate that accepts items whose getUri() is not null, the first side holds the two image items in order, the second holds "hello", and both still carry the link and the source.

The second case to settle is a clip that does not divide. For a clip with the single item "hello" and the same predicate, no item is accepted, so I return a pair of null and the very holder it was called on. If every item is accepted, the pair is that holder and null. Returning the same instance avoids a pointless copy and lets a caller tell at once that nothing was consumed. Null for the empty side is also the honest answer, because the public ClipData constructor needs at least one item. A clip with no items at all falls into the first branch and comes back whole as the rest.

For the copying itself I use the ContentInfo.Builder constructor that takes an existing ContentInfo. The alternative the current code suggests is to go through newBuilder with clip and source and then call the setters one after another. That would work for the properties I list today and silently drop any I forget or that the platform adds later. Letting the platform copy its own object puts that responsibility where the fields live.

The builder made this way needs to end up in a holder of kind 0, so I need a constructor for it. I keep it private. A public one-argument overload next to the ContentInfo constructor would make a bare null argument ambiguous at compile time, and it would also invite callers to bring their own platform builders. toBuilder() is the only door, and since it casts the delegate to ContentInfo, it fails with a ClassCastException on the wrong kind, in line with the rule in the class comment.

toBuilder() alone would still leave the clip fixed, so setClip joins setLinkUri on the builder side. With both, a caller can replace the items of received content and call build() to get a payload as usual. I leave these methods off the two interfaces the class implements: I would be changing contracts other implementers may share, and that is a separate decision. Code that holds only an interface type probably has to get hold of the holder first, which should be checked when the first caller is converted.

The description of the clip needs care. ClipData can write to the ClipDescription it is given, for instance to record whether its text is styled. If both sides shared the original description, building one could alter what the other reports, and what the source clip reports too. Each side therefore gets its own ClipDescription copy. The copy constructor makes no promise about the description's extras, so I set those explicitly, and only when they are present, because setExtras copies the bundle it receives and would fail on null.

One thing I deliberately do not attempt is narrowing the MIME types. The copied description lists the types of the whole clip, so after the split above the text side still names an image type. ClipData does not record which type belongs to which item, and guessing from a URI would need a content resolver, which this class has no business holding. Keeping the full list is the conservative choice; callers that care can inspect the items.

The extras Bundle on the content is another point of sharing. The builder copy passes on the same Bundle reference rather than a deep copy, so both sides and the original see the same extras object. That is acceptable for data that is treated as read-only once the content is built, and cloning it here would differ from what the platform does. getExtras and getLinkUri likewise return what the platform returns, including null when nothing was set.

The existing lines keep their behaviour. unwrap, getClip, getSource and setLinkUri have the same bodies, the kind numbers stay 0, 1 and 2, and setSessionId still ends by storing the given id. The class comment gains a sentence on the two new operations, because it is where a reader learns which kind a call needs.

A test should pin down the mixed clip first: item order on both sides, equal source, flags, link and extras, and an unchanged item count on the original. Then the two undivided cases, checking identity with the original holder and null on the other side. A further case should derive a builder, replace the clip and the link, build it, and confirm that the original still returns its own clip and link. Last, a description carrying extras should show them on both sides after a split.

@@ -4,15 +4,20 @@
  * delegate to ContentInfo.Builder, and the accessors cast it to ContentInfo. Each call therefore
  * works only on a holder made by the matching constructor; any other call ends in a
  * ClassCastException. build() turns a builder holder into a new ContentInfo-kind holder wrapped in
- * a ContentPayload.
+ * a ContentPayload. toBuilder() goes the other way, and split() divides a ContentInfo holder by
+ * clip item; neither changes the holder it is called on.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.util.Pair;
 import android.view.ContentInfo;
+import java.util.function.Predicate;
 
 public final class ContentInfoHolder implements ContentInfoWrapper, ContentInfoBuilder {
     // Selects what delegate holds: 0 a builder, 1 a ContentInfo, 2 a LogSessionId.
@@ -41,14 +46,28 @@
         this.delegate = ContentInfoBuilders.newBuilder(clipData, source);
     }
 
+    private ContentInfoHolder(ContentInfo.Builder builder) {
+        this.kind = 0;
+        this.delegate = builder;
+    }
+
     @Override
     public ContentInfo unwrap() {
         return (ContentInfo) this.delegate;
     }
 
+    /** Returns a new builder holder that starts out with everything this content holds. */
+    public ContentInfoHolder toBuilder() {
+        return new ContentInfoHolder(new ContentInfo.Builder((ContentInfo) this.delegate));
+    }
+
     @Override
     public void setLinkUri(Uri uri) {
         ((ContentInfo.Builder) this.delegate).setLinkUri(uri);
+    }
+
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) this.delegate).setClip(clipData);
     }
 
     @Override
@@ -59,6 +78,10 @@
     @Override
     public ClipData getClip() {
         return ((ContentInfo) this.delegate).getClip();
+    }
+
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.delegate).getLinkUri();
     }
 
     @Override
@@ -75,6 +98,52 @@
         this.delegate = logSessionId;
     }
 
+    /**
+     * Divides this content by clip item: first holds the items that accept takes, second the rest.
+     * Both sides keep the item order, source, flags, link and extras. A side without items is null,
+     * and the other side is then this holder itself.
+     */
+    public Pair<ContentInfoHolder, ContentInfoHolder> split(Predicate<ClipData.Item> accept) {
+        ClipData clip = getClip();
+        ClipData accepted = null;
+        ClipData rest = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (accept.test(item)) {
+                accepted = append(accepted, clip, item);
+            } else {
+                rest = append(rest, clip, item);
+            }
+        }
+        if (accepted == null) {
+            return new Pair<>(null, this);
+        }
+        if (rest == null) {
+            return new Pair<>(this, null);
+        }
+        return new Pair<>(withClip(accepted), withClip(rest));
+    }
+
+    private ContentInfoHolder withClip(ClipData clip) {
+        return new ContentInfoHolder(
+                new ContentInfo.Builder((ContentInfo) this.delegate).setClip(clip).build());
+    }
+
+    private static ClipData append(ClipData target, ClipData origin, ClipData.Item item) {
+        if (target != null) {
+            target.addItem(item);
+            return target;
+        }
+        // ClipData can write to the description it is given, so each side gets its own copy. The
+        // copy constructor does not promise the extras, so they are set separately.
+        ClipDescription description = new ClipDescription(origin.getDescription());
+        PersistableBundle extras = origin.getDescription().getExtras();
+        if (extras != null) {
+            description.setExtras(extras);
+        }
+        return new ClipData(description, item);
+    }
+
     @Override
     public int getFlags() {
         return ((ContentInfo) this.delegate).getFlags();
@@ -83,6 +152,10 @@
     @Override
     public int getSource() {
         return ((ContentInfo) this.delegate).getSource();
+    }
+
+    public Bundle getExtras() {
+        return ((ContentInfo) this.delegate).getExtras();
     }
 
     @Override
